An instance of this class can only hand back a finished text. A caller cannot learn which translation key the instance stands for. It also cannot tell whether the text came from the translation source or from the built-in fallback. The result of the lookup cannot answer that, because an override may equal its default.

This matters for listing which fidya screen texts still lack a translation, or for flagging untranslated entries. Each instance should be able to report its key and whether the source overrides it. What the lookup returns today must stay exactly the same.

Today the class fixes a `TranslationSource` and an integer `kind` at construction. Its only behaviour is `call`, which switches on `kind` to read one key through `getOverride` and returns either the override or a fallback. The key name lives only inside each `case` as a string literal passed straight to `getOverride`. The choice between override and fallback is made by `s != null ? s : ...` and is then thrown away. So the two facts a caller might want about an instance are unreachable from outside: which key it reads, and which side of that conditional it took.

A caller might try to infer the second fact by comparing the result of `call` with the fallback. That does not work. A translation may legitimately equal its default, and three fallbacks ("No results", "g", "kg") are inline literals that a caller cannot even name. The only reliable test is the one `call` already performs internally: whether `getOverride` returned null.

I add two small methods. `key()` returns the key string for the instance's kind without touching the source. `hasOverride()` returns whether `prefs.getOverride(key())` is non-null. Neither changes `call`. The code elsewhere in the program that builds an instance from a source and an index and returns `values.call()` keeps getting exactly what it gets today.

The obvious alternative is to rewrite `call` so every branch reads `prefs.getOverride(key())` and keeps only its fallback, with the key held in one place. That is tidier, but it touches all thirty branches of a method whose behaviour I do not want to change, for a feature that only adds. I prefer to leave `call` alone and accept two switches that name the same keys.

A `String[]` indexed by `kind` would also work, but it needs its own bounds check to send out-of-range kinds to "daysField". A plain switch with a `default` mirrors `call`'s shape exactly, which makes a side-by-side comparison trivial.

Because the keys are now written twice, drift is the main risk. `key()` must list the same thirty keys in the same order as `call`: 0 "kgPrice", 1 "kgPriceHint", 2 "noResults", and so on through 28 "partStocks", with everything else going to "daysField". The default matters most. `call` sends kind 29 and any unlisted value, negative ones included, to "daysField", so `key()` must do the same and must not throw or return null.

Some examples. For kind 2 with a source that has no override, `call` returns "No results", `key()` returns "noResults" and `hasOverride()` returns false. For kind 14 with a source that maps "unitGram" to "gr", `call` returns "gr" and `hasOverride()` returns true, whereas today the caller would only see "gr" with no way to know its origin. For kind -1, `call` reads "daysField" today and still does, and `key()` also reports "daysField".

`hasOverride()` behaves like `call` in the ways that matter. It asks the source afresh each time, with no caching, so it reflects the source's current state. It dereferences `prefs` directly, so a null source throws `NullPointerException` there just as it does in `call`. `key()` never reads `prefs`, so it works even with a null source. It is the one operation a caller can use to describe an instance without a working source. I keep both methods `public final` like `call`, and `key()` returns `String` rather than `Object`, since it has no raw `Callable` contract to satisfy.

Several comments become false or incomplete, and I mend them. The class comment should say that the key can be asked for without a lookup and that `hasOverride` reports whether the source supplies its own text. The `kind` field comment currently speaks of "the switch in call" and must cover both switches. The `prefs` comment says the field is consulted on every `call` and that `call` throws on null; it now applies to `hasOverride` too and should say `key` never consults it. The constructor comment says a bad argument only shows up when `call` runs, which now also holds for `key` and `hasOverride`.

A test should pin the two switches together. It can use a recording `TranslationSource` that remembers the key it was asked for and returns null. For every kind from -1 to 30, it then checks that the key `call` requested equals `key()`. A second case should give a source that returns a value equal to a default, for instance "kg" for "unitKg". It should assert that `hasOverride()` is true for kind 26 even though `call` returns the same "kg" as the fallback would. That case is exactly what comparing against the fallback cannot distinguish.

@@ -4,7 +4,9 @@
  * construction, so each instance answers for one key, and every call to call repeats the lookup.
  * Kinds 0 to 28 each select a key, from "kgPrice" to "partStocks"; every other value, negative
  * ones included, selects "daysField". Most fallbacks are DefaultStrings constants, and three are
- * literals written inline.
+ * literals written inline. key reports the selected key without consulting the source, and
+ * hasOverride reports whether the source supplies its own text for that key, which the result of
+ * call alone cannot show because an override may equal its fallback.
  */
 package app.i18n;
 
@@ -14,23 +16,62 @@
 /** Looks up a translated text by kind, falling back to the built-in default. */
 public final class FidyaStrings implements Callable {
     /**
-     * Selector for the switch in call; it is not range-checked, so any value outside 0 to 28 falls
-     * through to the "daysField" lookup.
+     * Selector for the switches in call and key; it is not range-checked, so any value outside 0
+     * to 28 falls through to "daysField" in both.
      */
     public final int kind;
     /**
-     * Consulted on every call; if it is null, call throws NullPointerException at its first
-     * getOverride.
+     * Consulted on every call and hasOverride, never by key; if it is null, call and hasOverride
+     * throw NullPointerException at their first getOverride.
      */
     public final TranslationSource prefs;
 
     /**
-     * Stores both arguments without checking them, so a bad source or kind only shows up when call
-     * runs.
+     * Stores both arguments without checking them, so a bad source or kind only shows up when call,
+     * key or hasOverride runs.
      */
     public FidyaStrings(TranslationSource prefs, int kind) {
         this.kind = kind;
         this.prefs = prefs;
+    }
+
+    /**
+     * Returns the text key that call reads for this kind, without consulting the source. Kinds
+     * outside 0 to 28 give "daysField", matching the default branch of call.
+     */
+    public final String key() {
+        switch (kind) {
+        case 0: return "kgPrice";
+        case 1: return "kgPriceHint";
+        case 2: return "noResults";
+        case 3: return "saPerPerson";
+        case 4: return "approxCost";
+        case 5: return "valuePerPerson";
+        case 6: return "partGold";
+        case 7: return "valuePerPersonHint";
+        case 8: return "valueNote";
+        case 9: return "fitrTimingNote";
+        case 10: return "fidyaTitle";
+        case 11: return "fidyaSubtitle";
+        case 12: return "tabFidya";
+        case 13: return "tabOath";
+        case 14: return "unitGram";
+        case 15: return "tabIntercourse";
+        case 16: return "fidyaResult";
+        case 17: return "partSilver";
+        case 18: return "fidyaNote";
+        case 19: return "oathResult";
+        case 20: return "oathAlternative";
+        case 21: return "oathNote";
+        case 22: return "intercourseResult";
+        case 23: return "intercourseSub";
+        case 24: return "ifStartToday";
+        case 25: return "twoMonthsDuration";
+        case 26: return "unitKg";
+        case 27: return "intercourseNote";
+        case 28: return "partStocks";
+        default: return "daysField";
+        }
     }
 
     /**
@@ -108,4 +149,12 @@
             { String s = prefs.getOverride("daysField"); return s != null ? s : DefaultStrings.DAYS_FIELD; }
         }
     }
+
+    /**
+     * Reports whether the source has its own text for this kind, that is, whether call would return
+     * an override rather than the built-in fallback. Like call, it asks the source anew each time.
+     */
+    public final boolean hasOverride() {
+        return prefs.getOverride(key()) != null;
+    }
 }
